The helper can compare-and-set every FutureState field it knows about, but Waiter's thread and next link only have plain stores. The thread and next offsets are resolved at class load and then used only for unconditional writes. So nothing can atomically claim a waiter's thread: two threads releasing or cancelling the same waiter can both read the thread and both act on it. A waiter's link also cannot be changed only if it still holds an expected value. The helper should offer the same race-free operations for a waiter's thread and next link that it already offers for the future's fields.

Today the class resolves five offsets in its static block. Three belong to FutureState (s, r and q) and two to Waiter (a and b). The FutureState offsets back compare-and-set methods, and two of them also back the detach loops takeWaiters and takeListeners. The Waiter offsets back only putNext and putThread, both plain stores through putObject, and the comment on putNext says it is a plain store with no compare step and no volatile ordering. So the helper can say "set s to this only if it is still that", but it cannot say the same about a waiter's thread or its successor.

That asymmetry is the gap. A waiter's thread slot is exactly the kind of field that more than one thread may touch. The parked thread may clear it when it gives up waiting, and a completing thread may read it in order to wake the waiter. With only putThread available, a thread that wants to claim the slot can only read it and then store null. Between the read and the store another thread can do the same, and both end up holding the thread. The next link has the same issue at a smaller scale: a plain putNext cannot refuse to overwrite a link that someone else has already changed.

What I want is three operations, shaped like the existing ones. casThread and casNext are straight compare-and-set calls on the Waiter offsets, passing UNSAFE, the instance, the offset, the expected value and the new value to UnsafeCompareAndSwap.compareAndSwapObject. That mirrors casWaiters, casListeners and casValue line for line. The helper's instance parameter is almost certainly a plain Object, since it is a thin wrapper over Unsafe, so passing a Waiter instead of a FutureState should compile unchanged. I still have to confirm that when I build.

The third operation is takeThread. It works like takeWaiters, but the empty marker is null instead of a tombstone. It reads the current thread, and if that thread is non-null it tries to swap it for null. It repeats until either the slot is already null or its own CAS wins, and then it returns what it read. Exactly one caller gets a given thread back, and every other caller sees null. That is the property a releaser needs before it unparks anyone.

For the read inside that loop I use UNSAFE.getObjectVolatile with WAITER_THREAD_OFFSET rather than touching the field directly. Two reasons. First, the whole point of the class is to reach these fields by offset, and reading by offset keeps the method independent of how a is declared and whether it is volatile. Second, a volatile read pairs properly with the CAS that follows, so each pass of the loop sees a fresh value after a failed swap. The existing loops reread instance.s and instance.r on every pass for the same reason. The cast to Thread is safe because the only writers of that offset are putThread and casThread, and both take a Thread.

I considered making putNext and putThread themselves atomic or ordered, for example by switching them to putObjectVolatile. I decided against it. They override AtomicHelper methods whose callers rely on cheap plain stores, most likely while a waiter is still private to the thread building it, and changing their cost or ordering would change behaviour nobody asked to change. The new methods sit beside them instead. The comments on putNext and putThread get a sentence pointing to the atomic alternative, so someone reaching for the plain store in a racy spot knows there is another choice.

I also considered adding these as overrides. AtomicHelper probably does not declare casThread, casNext or takeThread, so marking them @Override would break the build. They become public final methods on this class alone, without the annotation, and nothing that calls the existing methods is affected. casWaiters, casListeners, casValue, both take loops and both put methods keep their bodies, and the lines that exercise them keep getting the same results.

Take some concrete values. A waiter w has a holding thread T and b holding null. Under the present code, two releasers that each read a would both get T, and if each then called putThread(w, null) both would go on believing they own T. With the new code, the first takeThread(w) reads T, its casThread(w, T, null) succeeds, and it returns T. A second takeThread(w) reads null, the loop condition fails at once, and it returns null without writing. For the link, casNext(w, null, n) returns true and leaves b as n. A following casNext(w, null, m) returns false and b stays n, whereas putNext(w, m) would silently have replaced n.

Edge cases. takeThread on a waiter whose thread is already null does no write at all, just as takeWaiters does nothing once s holds Waiter.TOMBSTONE. casThread with expected equal to the current value and newValue equal to that same value succeeds and changes nothing, which is ordinary CAS behaviour. The tombstone waiter can in principle be passed in. None of the new methods treat it specially, and if a caller does that, the state of its a and b fields is that caller's business, as it already is for putNext and putThread.

Other places have to change too. The file header says every method goes either to UnsafeCompareAndSwap or to putObject, and that only takeWaiters and takeListeners loop on a CAS. Both statements become false, so the header now names takeThread's volatile read and its loop, and mentions casThread and casNext. The class comment gets a sentence saying Waiter's fields now have compare-and-set as well as plain stores. The two Waiter offset fields get a short comment noting that they back both kinds of access, since until now a reader could assume they existed only for the put methods. The static initializer itself does not change: the offsets it resolves are exactly the ones the new methods need.

A test should pin down the following. takeThread returns the stored thread once and null afterwards. A fresh waiter's thread can be claimed with casThread(w, null, t) but not with a wrong expected value. casNext refuses when the expected link does not match and leaves the old link in place. Checking the refusal by calling casNext again with the value that should now be present, and seeing it succeed, avoids reading b directly. A small two-thread test, where both threads call takeThread on the same waiter and exactly one gets the thread back, would cover the race this is meant to close.

@@ -3,8 +3,10 @@
  * It works on FutureState's waiter list s, listener list r and value q, and on Waiter's thread a
  * and next link b. The static initializer obtains Unsafe and resolves every field offset once.
  * Each method then passes UNSAFE and the matching offset either to UnsafeCompareAndSwap or to
- * putObject. takeWaiters and takeListeners loop on a CAS so that they detach a whole list in one
- * atomic step.
+ * putObject; takeThread alone also reads through getObjectVolatile. takeWaiters, takeListeners and
+ * takeThread loop on a CAS so that each detaches its field's content in one atomic step. Besides
+ * the AtomicHelper overrides, casThread and casNext give Waiter's two fields the same
+ * compare-and-set that FutureState's fields have.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,13 +19,15 @@
 
 /**
  * Atomic field access for FutureState and Waiter through Unsafe at offsets resolved once when the
- * class loads.
+ * class loads. Waiter's thread and next link can be set plainly or by compare-and-set.
  */
 public final class UnsafeAtomicHelper extends AtomicHelper {
     public static final Unsafe UNSAFE;
     public static final long WAITERS_OFFSET;
     public static final long LISTENERS_OFFSET;
     public static final long VALUE_OFFSET;
+    // The two Waiter offsets back both the plain stores (putThread, putNext) and the atomic
+    // operations (casThread, casNext, takeThread).
     public static final long WAITER_THREAD_OFFSET;
     public static final long WAITER_NEXT_OFFSET;
 
@@ -76,6 +80,20 @@
         return UnsafeCompareAndSwap.compareAndSwapObject(UNSAFE, instance, VALUE_OFFSET, expected, newValue);
     }
 
+    /**
+     * Sets the waiter's thread to newValue only if it still holds expected.
+     */
+    public final boolean casThread(Waiter instance, Thread expected, Thread newValue) {
+        return UnsafeCompareAndSwap.compareAndSwapObject(UNSAFE, instance, WAITER_THREAD_OFFSET, expected, newValue);
+    }
+
+    /**
+     * Sets the waiter's next link to newValue only if it still holds expected.
+     */
+    public final boolean casNext(Waiter instance, Waiter expected, Waiter newValue) {
+        return UnsafeCompareAndSwap.compareAndSwapObject(UNSAFE, instance, WAITER_NEXT_OFFSET, expected, newValue);
+    }
+
     @Override
     public final Listener takeListeners(FutureState instance) {
         // Puts the Listener.TOMBSTONE marker into r and returns what r held before; if r already holds
@@ -92,12 +110,14 @@
 
     @Override
     public final void putNext(Waiter instance, Waiter next) {
-        // Plain store through the offset, with no compare step and no volatile ordering.
+        // Plain store through the offset, with no compare step and no volatile ordering. Where
+        // another thread may change b at the same time, casNext refuses to overwrite its value.
         UNSAFE.putObject(instance, WAITER_NEXT_OFFSET, next);
     }
 
     @Override
     public final void putThread(Waiter instance, Thread thread) {
+        // Plain store like putNext; casThread and takeThread are the atomic counterparts for a.
         UNSAFE.putObject(instance, WAITER_THREAD_OFFSET, thread);
     }
 
@@ -114,4 +134,21 @@
         return expected;
     }
 
+    /**
+     * Clears the waiter's thread and returns the thread it held. Of several callers racing on the
+     * same waiter, exactly one gets the thread back; the others get null.
+     */
+    public final Thread takeThread(Waiter instance) {
+        // Same exchange as takeWaiters, on field a with null as the empty marker; if a is already
+        // null, null is returned and nothing is written.
+        Thread thread;
+        do {
+            // Volatile read through the offset, reread on every pass because a failed casThread
+            // means a changed meanwhile.
+            thread = (Thread) UNSAFE.getObjectVolatile(instance, WAITER_THREAD_OFFSET);
+        } while ((thread != null) && (!casThread(instance, thread, null)));
+
+        return thread;
+    }
+
 }
